The handler for the fare-update response re-reads the "status" field from the JSON in every branch of its if/else chain. Statuses -9 and 0 each have their own branch that shows the server's message in exactly the same way as the catch-all branch. This makes the dispatch hard to follow. The status should be read once, and duplicate handling should collapse into one path, with no change in what the driver sees.

After parsing the response text into jsonObject, handleTripResponse chooses its behaviour through an if/else-if chain. Every test in that chain is its own jsonObject.getInt("status") call compared against a literal: 1, then -9, then 0, then -1. A status of -1 therefore parses the same key four times before the matching branch runs. The -9 and 0 branches have identical bodies. Each reads "message" into messageStr, builds title from R.string.message and content from the message, gets the ok label, and calls showAlertDialog(this, title, content, okbtn, ""). The final else branch, for any other status, reads "message" and builds the title and content the same way. The two special cases add nothing over the default path. They only suggest to a reader that -9 and 0 need special treatment when they do not.

I want to read the status into a local int once, just before the first comparison, and compare that local in the remaining branches. The -9 and 0 branches then go away, and those codes fall through to the final else. I will also extend that branch's comment so it says -9 and 0 end up there. That keeps the reason they are missing from the chain documented. I considered turning the chain into a switch. The status-1 and status -1 bodies are long, and each would need a break added after finish(). That touches more of the method for no extra clarity. A local variable plus the merged branches gets most of the benefit.

The order of evaluation matters only when the key is missing or not an integer. Today the first getInt call throws JSONException, and the empty catch around the success path swallows it. With the local, the same single getInt call throws at the same point, before any branch runs, and the same catch handles it. A status of 1 or -1 still reaches exactly the same code. Nothing outside this method reads the status, so no other code has to change.

Two examples show the behaviour is unchanged. A response of {"status":0,"message":"Fare not saved"} currently makes three getInt calls (1, -9, 0), enters the 0 branch and shows an alert whose body is "Fare not saved". Under the new lines it makes one getInt call, skips the 1 and -1 checks, lands in the final else and shows the same title, body and ok label. A response of {"status":-9,"message":"Trip closed"} likewise moves from its own branch to the final else and shows "Trip closed" in the same alert.

A test should send status values of 1, -1, -9, 0 and something unlisted such as 5. It should confirm that 1 and -1 still open the home screen with the alert_message extra. It should confirm that -9, 0 and 5 each show the server's message without navigating. A response with no status key should still leave the screen as it is.

@@ -796,7 +796,9 @@
 			try {
 				JSONObject jsonObject=new JSONObject(response);
 
-				if(jsonObject.getInt("status")==1)
+				// The status code is read once and compared in each branch below.
+				int status=jsonObject.getInt("status");
+				if(status==1)
 				{
 					// The preferences are cleared first. If driver_statistics is then missing, the
 					// trip is already cleared locally but the screen neither navigates nor shows
@@ -836,25 +838,7 @@
 					startActivity(intent);
 					finish();
 				}
-				else if(jsonObject.getInt("status")==-9)
-				{
-					String messageStr = jsonObject.getString("message");
-					String title=""+getResources().getString(R.string.message);
-					String content=""+messageStr;
-					String okbtn=""+getResources().getString(R.string.ok);
-					showAlertDialog(this, title, content,okbtn,"");
-
-				}
-				else if(jsonObject.getInt("status")==0)
-				{
-					String messageStr = jsonObject.getString("message");
-					String title=""+getResources().getString(R.string.message);
-					String content=""+messageStr;
-					String okbtn=""+getResources().getString(R.string.ok);
-					showAlertDialog(this, title, content,okbtn,"");
-
-				}
-				else if(jsonObject.getInt("status")==-1)
+				else if(status==-1)
 				{
 					String statusStr = jsonObject.getString("message");
 					PreferenceStore2.save("travel_status","1",this);
@@ -888,7 +872,7 @@
 				}
 				else
 				{
-					// Any other status code just shows the server's message.
+					// Any other status code, including -9 and 0, just shows the server's message.
 					String message = jsonObject.getString("message");
 					String title=""+getResources().getString(R.string.message);
 					String content=""+message;
